The slide menu measures the screen once and never adapts when its size changes. If the toolbar is hidden and the window is widened or the device rotated, the toolbar stays at the old screen width, so part of it can reappear although the menu counts it as hidden. The menu button also keeps the size it got from the old screen height. After a size change, a hidden toolbar should stay fully off screen, even if it was still sliding out, and the button should again be a tenth of the screen height. A shown toolbar, the click behaviour and the half-second slide should stay as they are.

The menu uses two measurements of the screen, and both are taken at a single moment. The button's cell size comes from Gdx.graphics.getHeight() / 10 in the constructor and goes into the row's height and width. The hidden position of the toolbar comes from Gdx.graphics.getWidth() at the moment of the click that hides it. Neither is looked at again, so both are right only for as long as the screen keeps the size it had then.

A concrete case shows the effect. On a 1280 by 720 window the button cell is 72 and hiding the toolbar sends its x to 1280. If the window then becomes 1920 by 1080, the present lines leave x at 1280, which is 640 pixels inside the right edge, and toolbarShown is still false. Whatever sits at the left end of the toolbar can show up again, and the next click slides it in from the middle of the screen. The button cell stays at 72 where a tenth of the height is now 108. With the new lines the toolbar goes to 1920 and the cell becomes 108.

Shrinking is wrong in a quieter way. Going from 1920 wide to 1280 leaves a hidden toolbar at 1920, so nothing shows that should not. But the next slide in has to cover 640 pixels beyond the new edge first, and the click seems to do nothing for part of the half second. Moving the hidden position to 1280 fixes that too, so I react to any change of size and not only to growth.

The table itself is a good place to notice the change. It calls setFillParent(true), so when the stage takes a new size the table is resized and laid out again. I override layout(), compare the current screen size with the one last fitted, and refit only if either number differs. Ordinary layouts pass straight through to super.layout(). A public resize method would work as well, but the overlay that owns this menu would then have to remember to call it; today all it does with the menu after construction is update tweenManager with the frame's delta time. This does rest on the overlay's stage following the window size, which is probably so but still has to be checked.

For the button I set the cell's width and height again through getCell(this.menuButton) and call invalidate() before super.layout() runs, so the table does not work from sizes it computed for the old cell. The sum moves into one helper used by both the constructor and the refit, and it stays an integer division: a height of 725 gives 72 in both places, as it does now. Any buttons inside the toolbar probably size themselves, so whether they need the same treatment is a separate question.

For the toolbar I only act when toolbarShown is false. A shown toolbar rests at 0 or is on its way to 0, and that target does not depend on the screen. For a hidden one I use Tween.set with the new width rather than another half-second slide, because sliding out something the user already dismissed would itself look like the fault. It goes through the same value type 1 as the slides, so there is still one route by which x is written. It takes hold at the next tweenManager update, so at worst the old position is drawn for a frame.

The awkward moment is a resize during a slide out. toolbarShown turns false as soon as that slide starts, so the hidden branch applies, but the running tween still aims at the old width. If I only placed the toolbar at 1920, the older tween would pull it back and finish at 1280. So the refit first kills the toolbar's tweens of type 1.

The two slides have the same weakness in milder form: a click during a running slide starts a second tween while the first keeps writing x, and the outcome depends on the order in which the manager updates them. I put both slides through one helper that replaces whatever is running. That helper also uses the slideDuration field in place of the repeated 0.5F, and the value is the same.

A test should hide the toolbar at 1280 by 720, switch to 1920 by 1080, lay the menu out, update the manager and expect x at 1920 and a cell of 108. A second should resize halfway through a slide out, let more than half a second pass and expect 1920 again. A third should resize with the toolbar shown and expect x to stay 0. Laying out twice at an unchanged size should leave a running slide undisturbed.

@@ -3,6 +3,8 @@
  * engine. Each click flips toolbarShown: it tweens the toolbar's x to the screen width to hide it,
  * or to 0 to show it, over 0.5 seconds. The accessor registration and the TweenManager must exist
  * before the first slideIn. Tweens advance only when a caller updates the public tweenManager.
+ * When the screen size changes, the next layout resizes the menu button and moves a hidden toolbar
+ * to the new screen width, so that it stays out of sight.
  */
 package com.talrerel.osmose.visualization.gdxengine.ui;
 
@@ -30,18 +32,20 @@
   private Button menuButton;
   public TweenManager tweenManager;
   private boolean toolbarShown;
+  // the screen size that the button and the hidden toolbar were last fitted to
+  private int fittedWidth;
+  private int fittedHeight;
   
   public ToolbarSlideMenu(AssetManager assetManager, Skin skin, UndoRedoToolbar toolbar)
   {
     this.assets = assetManager;
     this.skin = skin;
     this.toolbar = toolbar;
-    // The cell size is a tenth of the screen height, for example 108 pixels on a 1080-pixel-high
-    // screen.
-    int i = Gdx.graphics.getHeight() / 10;
+    this.fittedWidth = Gdx.graphics.getWidth();
+    this.fittedHeight = Gdx.graphics.getHeight();
     setFillParent(true);
     right().top();
-    float f = i;
+    float f = buttonSize();
     row().pad(2.0F, 0.0F, 2.0F, 0.0F).space(5.0F).height(f).width(f);
     Image localImage = new Image(new TextureRegion((Texture)assetManager.get("3d/icons/menu.png")));
     this.menuButton = new Button(localImage, this.skin.get("toolbarbutton", Button.ButtonStyle.class));
@@ -52,9 +56,7 @@
       {
         if (ToolbarSlideMenu.this.toolbarShown)
         {
-          // slide the toolbar out past the right edge of the screen
-          Tween.to(ToolbarSlideMenu.this.toolbar, 1, 0.5F).target(Gdx.graphics.getWidth()).start(ToolbarSlideMenu.this.tweenManager);
-          ToolbarSlideMenu.this.toolbarShown = false;
+          ToolbarSlideMenu.this.slideOut();
           return;
         }
         ToolbarSlideMenu.this.slideIn();
@@ -73,7 +75,55 @@
   
   private void slideIn()
   {
-    Tween.to(this.toolbar, 1, 0.5F).target(0.0F).start(this.tweenManager);
+    slideTo(0.0F);
     this.toolbarShown = true;
   }
+  
+  private void slideOut()
+  {
+    // slide the toolbar out past the right edge of the screen
+    slideTo(Gdx.graphics.getWidth());
+    this.toolbarShown = false;
+  }
+  
+  private void slideTo(float x)
+  {
+    // A slide that is still running would keep writing the toolbar's x, so the new one replaces it.
+    this.tweenManager.killTarget(this.toolbar, 1);
+    Tween.to(this.toolbar, 1, this.slideDuration).target(x).start(this.tweenManager);
+  }
+  
+  // The cell size is a tenth of the screen height, for example 108 pixels on a 1080-pixel-high
+  // screen.
+  private float buttonSize()
+  {
+    return this.fittedHeight / 10;
+  }
+  
+  @Override
+  public void layout()
+  {
+    int width = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
+    if ((width != this.fittedWidth) || (height != this.fittedHeight))
+    {
+      this.fittedWidth = width;
+      this.fittedHeight = height;
+      fitToScreen();
+    }
+    super.layout();
+  }
+  
+  private void fitToScreen()
+  {
+    float f = buttonSize();
+    getCell(this.menuButton).height(f).width(f);
+    invalidate();
+    if (!this.toolbarShown)
+    {
+      // A slide out may still be heading for the old width, so stop it before moving the toolbar.
+      this.tweenManager.killTarget(this.toolbar, 1);
+      Tween.set(this.toolbar, 1).target(this.fittedWidth).start(this.tweenManager);
+    }
+  }
 }
